The update task only looks for the numbered version folders directly in the folder the FTP login lands in. Servers that keep them in a subfolder cannot be used. Callers should be able to name that folder, and the current way of creating the task should keep working as it does.

Today the task has a single constructor that takes only the callback. After `connectAndLoginPassiveMode` it goes straight into the loop, calling `setWorkingFolder(Integer.toString(i))` for each version from `currentVersionNumber+1` up to `lastVersionNumber`. Every lookup is relative to the login folder, so the layout is fixed: version folders must sit at the FTP root. If they live one level down, every `setWorkingFolder` call fails. The loop then only logs "Change working folder - false" and the callback gets an empty map, as if no update existed.

I want an optional base folder, given through a second constructor. The existing one-argument constructor delegates with null, so the current caller behaves exactly as before. The base folder is entered once, inside the existing try block and before the loop. I do this once rather than prefixing each version name with a path, because the loop already steps back with "..". After entering the base folder, that ".." lands back in the base folder, and the next relative version name resolves correctly. Joining paths would mean also reworking the ".." step and guessing at separators.

If the base folder cannot be entered, silently returning an empty map would look like "no updates". Instead I throw an `IOException`, which is already imported. The existing catch turns it into null, so the callback receives `onError`, and the finally block still closes the connection. A null or empty base folder means no extra step is taken. I also update the comment above the loop so it no longer implies the folders are found from the login folder.

Take current 3, latest 5 and no base folder. The task visits 4 and 5 at the root, unchanged from today. With base folder "updates" and the same numbers, it enters updates, then updates/4, back to updates, then updates/5, and collects the .json files from both. With a base folder that does not exist, the present code has no such option. The new code calls `onError` instead of returning an empty map. A test should pin all three cases, plus the empty-string base folder behaving like null.

@@ -22,9 +22,19 @@
 public class GetUpdateFromFtpTask extends AsyncTask<Integer, Void, Map<String, String>> {
 
 	private Callback callback;
+	private String baseFolder;
 
 	public GetUpdateFromFtpTask( Callback callback ) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param baseFolder folder, relative to the FTP login folder, that holds the version folders;
+	 *                   null or empty means the login folder itself.
+	 */
+	public GetUpdateFromFtpTask( Callback callback, String baseFolder ) {
 		this.callback = callback;
+		this.baseFolder = baseFolder;
 	}
 
 	@Override
@@ -40,8 +50,13 @@
 		boolean isLoginSuccess = ftpClient.connectAndLoginPassiveMode();
 		if (isLoginSuccess) {
 			try {
-				// Folders are entered by relative name, so the ".." step below must run before the
-				// next version folder can be found.
+				// A base folder that cannot be entered is an error, reported through onError.
+				if (baseFolder != null && baseFolder.length() > 0
+						&& ! ftpClient.setWorkingFolder(baseFolder)) {
+					throw new IOException("Cannot enter base folder " + baseFolder);
+				}
+				// Folders are entered by relative name from the base folder, so the ".." step below
+				// must run before the next version folder can be found.
 				for (int i=currentVersionNumber+1; i<=lastVersionNumber; i++) {
 					boolean isChangeFolderSuccess = ftpClient.setWorkingFolder(Integer.toString(i));
 					if ( isChangeFolderSuccess ) {
